While the call log's contextual action mode is open, nothing in the action bar says how many rows are checked. The only feedback is indirect: delete shows when at least one row is checked and dialpad only when exactly one is. With a long list, much of it scrolled out of view, a user about to delete cannot tell how many entries the delete will remove. The action bar should show the current number of checked rows, stay correct after inverting the selection, and show no lone "0" when nothing is checked.

The callback gives checked rows almost no visible presence. `onCreateActionMode` only inflates `call_log_menu`. `onPrepareActionMode` walks the whole `ListView` with `isItemChecked` and counts the checked rows. It then uses that count only to toggle item visibility: delete when the count is above zero, dialpad when it equals one. The count is computed and then thrown away. The `ActionMode` passed in, which has a title slot meant for exactly this, is never touched. So the action bar keeps whatever title the mode starts with, whatever the selection.

The fix is to put the count the callback already has into the mode's title. I am pulling the counting loop out of `onPrepareActionMode` into a small static helper, `countCheckedItems`, that takes the `ListView`. It loops over `getCount()` as before, so rows scrolled off screen still count. I am also adding `updateTitle`, which writes the count into the title. `onPrepareActionMode` then reads as count, set title, set visibility, still returning `false` as it does today. `onCreateActionMode` calls the same pair right after inflating the menu. That way the title is right from the first frame, even if the fragment checked a row before starting the mode.

One alternative is to set the title from the fragment wherever it checks or unchecks a row. That would spread the concern over code that probably has several entry points: list clicks, long-presses, inversion. This callback already owns the action bar and already counts the rows, so keeping the title here puts one piece of logic in one place. A second option is a formatted string such as "3 selected". That would need a new string resource, and these lines only reference existing `R.menu` and `R.id` values. A bare number is what the contextual bar conventionally shows, and it needs nothing new.

When nothing is checked I clear the title instead of writing "0". A lone zero next to an empty menu reads as noise, and clearing matches the way delete hides at zero. `setTitle` is overloaded for a resource id and a `CharSequence`. I cast the null to `CharSequence` so the call is unambiguous to a reader, though an int overload could not take null anyway.

Inverting the selection changes the count but happens inside `onActionItemClicked`. Today that branch calls `access$800` and returns. Unless the fragment invalidates the mode itself, which still has to be checked, the title and item visibility would go stale until something else triggers a prepare. I am adding `paramActionMode.invalidate()` after the invert call, which reruns `onPrepareActionMode`. If the fragment also invalidates, the second prepare just recomputes the same values, so the call is harmless. I leave the delete branch alone. Deleting probably ends or rebuilds the mode in the fragment, and invalidating a mode that may be finishing is riskier than useful. The dialpad branch does not change the selection.

Two comments need updating. The class header mentions the menu behaviour and the unchecking but not the title, so it gains a sentence about the title. The Javadoc on `onActionItemClicked` has to mention that inversion now refreshes the mode. The comment inside the old counting loop moves with the logic into the helper's Javadoc, and its delete/dialpad examples stay next to the visibility lines in `onPrepareActionMode`.

Take three checked rows out of ten. Under the present lines, `onPrepareActionMode` counts 3, shows delete, hides dialpad, and leaves the title unchanged, probably empty. Under the new lines the same visibility results and the title reads "3". With one checked row both items show, as now, and the title reads "1". After an invert on that ten-row list the checks flip, probably to nine rows. Today the bar would not reflect that until another prepare. With the invalidate, prepare runs at once: the title becomes "9", delete stays, dialpad hides.

On the edges: an empty list gives a count of 0, both items hidden as before, and a cleared title. `onDestroyActionMode` is untouched. It still unchecks every row and calls `access$1000`, and once the mode ends its title no longer matters. Callers construct the callback through the package-private two-argument constructor, and nothing about construction changes. The new helpers are private and static and touch only the arguments passed in.

A test should pin the title against the number of checked rows across the whole list, including rows beyond the visible window. It should check a cleared title at zero, and a title of "1" with dialpad visible at exactly one. It should also check that clicking invert_selection leads to a fresh prepare, so that after inversion the title matches the new count.

@@ -1,7 +1,8 @@
 /*
  * Drives the call log's contextual action mode. It inflates call_log_menu into the action bar,
  * shows delete whenever at least one row is checked and dialpad only when exactly one is, and
- * routes the three items to the fragment. When the mode ends, it unchecks every row.
+ * routes the three items to the fragment. The mode's title shows how many rows are checked and
+ * is cleared when none are. When the mode ends, it unchecks every row.
  */
 package com.meltaria.voip.ui.calllog;
 
@@ -21,16 +22,44 @@
     CallLogActionModeCallback(CallLogListFragment paramCallLogListFragment, byte ignored) { this(paramCallLogListFragment); }
 
     /**
+     * Counts checked rows over the whole list, not only the rows currently on screen.
+     */
+    private static int countCheckedItems(ListView paramListView) {
+        int j = 0;
+        for (int k = 0; k < paramListView.getCount(); k++) {
+            if (paramListView.isItemChecked(k))
+                ++j;
+        }
+        return j;
+    }
+
+    /**
+     * Shows the number of checked rows as the action mode title; with none checked the title is
+     * cleared so the bar does not show a lone zero.
+     */
+    private static void updateTitle(ActionMode paramActionMode, int paramCount) {
+        if (paramCount > 0)
+            paramActionMode.setTitle(String.valueOf(paramCount));
+        else
+            paramActionMode.setTitle((CharSequence) null);
+    }
+
+    /**
      * Returns true only for the delete, invert_selection and dialpad ids, each handed to its
      * fragment accessor; any other id returns false so the click is left unhandled here.
+     * After inverting the selection the mode is invalidated so the title and the visible items
+     * follow the new count.
      */
     public final boolean onActionItemClicked(ActionMode paramActionMode, MenuItem paramMenuItem) {
         boolean s = true;
         int i = paramMenuItem.getItemId();
         if (i == R.id.delete)
             CallLogListFragment.access$600(this.fragment);
-        else if (i == R.id.invert_selection)
+        else if (i == R.id.invert_selection) {
             CallLogListFragment.access$800(this.fragment);
+            // Inverting changes how many rows are checked, so refresh the title and items.
+            paramActionMode.invalidate();
+        }
         else if (i == R.id.dialpad)
             CallLogListFragment.access$900(this.fragment);
         else
@@ -41,6 +70,7 @@
     public final boolean onCreateActionMode(ActionMode paramActionMode, Menu paramMenu) {
         AppLog.log("CallLogListFragment", "onCreateActionMode");
         this.fragment.getSherlockActivity().getSupportMenuInflater().inflate(R.menu.call_log_menu, paramMenu);
+        updateTitle(paramActionMode, countCheckedItems(this.fragment.getListView()));
         return true;
     }
 
@@ -61,20 +91,13 @@
 
     public final boolean onPrepareActionMode(ActionMode paramActionMode, Menu paramMenu) {
         AppLog.log("CallLogListFragment", "onPrepareActionMode");
-        ListView localListView = this.fragment.getListView();
-        int j = 0;
-        // Counts checked rows over the whole list; e.g. two checked rows show delete but hide
-        // dialpad, while exactly one shows both and zero hides both.
-        for (int k = 0; ; k++) {
-            if (k >= localListView.getCount()) {
-                int i = j;
-                paramMenu.findItem(R.id.delete).setVisible(i > 0);
-                boolean b = i == 1;
-                paramMenu.findItem(R.id.dialpad).setVisible(b ? true : false);
-                return false;
-            }
-            if (localListView.isItemChecked(k))
-                ++j;
-        }
+        int i = countCheckedItems(this.fragment.getListView());
+        updateTitle(paramActionMode, i);
+        // Two checked rows show delete but hide dialpad, while exactly one shows both and zero
+        // hides both.
+        paramMenu.findItem(R.id.delete).setVisible(i > 0);
+        boolean b = i == 1;
+        paramMenu.findItem(R.id.dialpad).setVisible(b ? true : false);
+        return false;
     }
 }
